A task row in the RUNNING state starts an animated spinner and never stops it until the same row view is bound again. When the row scrolls away or the list leaves the screen, the animation keeps ticking on a view nobody can see. That wastes frames and battery for as long as a backup is shown as running. The spinner should pause while its icon is not attached to a window and resume when it comes back. Rows showing any other status must behave exactly as they do now.

Today bindView handles the spinner in only two places. Before it picks a status, it looks at the image view's current drawable. If that drawable is an AnimatedVectorDrawableCompat that is still running, it stops it. In the RUNNING branch it then creates a fresh spinner from R.drawable.spinner_animation, sets it on the image view and calls start(). Nothing else ever touches the animation. A spinner is stopped only when the same view happens to be bound again, and a view that is detached and never rebound keeps its spinner running.

That is the gap. Once the row is detached from its window, whether the list recycles it away or the whole screen goes, nothing stops the animation. The animator probably keeps firing and invalidating a drawable that is never drawn. Whether this list detaches scrolled-off rows depends on the list container behind ListItem, which I still have to check. When the fragment's view is torn down, though, the rows certainly leave the window, and the spinner should not outlive that.

The cleanest hook the file can use without new dependencies is View.OnAttachStateChangeListener on the image view itself. On detach it stops the spinner. On attach it restarts it if the drawable is still a spinner and is not already running. I use a single static listener instance shared by every row instead of a new listener per bind. Because the instance is the same, I can call removeOnAttachStateChangeListener before addOnAttachStateChangeListener on each RUNNING bind. A recycled view therefore never piles up duplicate listeners, and I need no view tag or extra id resource for bookkeeping. Removing a listener that was never added is harmless.

The listener stays registered after a row is rebound to SUCCESS, PENDING or the missed state, so it must do nothing in that case. It checks the current drawable on every callback and acts only when the drawable is an AnimatedVectorDrawableCompat. A row that now shows check_circle or clock_gray is left alone. To keep that check in one place, I pull the existing instanceof-and-cast logic into a small static helper that returns the spinner or null. A second helper stops the spinner if it is running. bindView's recycle step and the detach callback both call that second helper, so they share the exact same stop logic and the old inline block goes away.

I considered starting the spinner in bindView only when the image view is already attached. That needs an attachment query whose availability depends on the minimum API level. It is also unnecessary. The RUNNING branch still calls start() as before, and the attach callback only starts the spinner when isRunning() is false, so a spinner that is already going is never restarted twice. I also considered reusing the existing spinner drawable across rebinds instead of creating one each time. That is a separate concern and does not fix the leak, so the RUNNING branch keeps creating its own drawable.

Take a RUNNING row that is bound, shown, and then detached because the list goes away. Under the present lines the spinner stays running, with isRunning() true, until some later bindView on that same view stops it. Under the new lines, onViewDetachedFromWindow finds the spinner and stops it. If the view is attached again without a rebind, onViewAttachedToWindow sees isRunning() false and starts it again. Now take a row first bound as RUNNING and later rebound as SUCCESS. Before and after, bindView stops the old spinner and sets check_circle with the "success" string. On later attach or detach, the helper returns null for the check_circle drawable, so neither callback does anything.

Visible behaviour otherwise stays as it is. The description text is still set first from FormatUtils.formatMediumDateTime(data.startTime). The status branches keep their order, strings and icons, and unknown statuses still show as missed. The constructor, getLayoutResId and the public surface are unchanged, so the list that wraps each task item and later reads it back through getItem() is unaffected. The header comment gains a sentence describing the pause and resume, so it stays accurate.

A test should pin down four things. Binding a RUNNING item leaves exactly one registration of the shared listener on the image view, even after several rebinds. Dispatching a detach stops the spinner. Dispatching an attach afterwards starts it again. For an item rebound to SUCCESS, attach and detach leave the check_circle drawable untouched and throw no cast errors. A rebind from RUNNING to PENDING should also still stop the old spinner before clock_gray is set.

@@ -3,7 +3,8 @@
  * start time is written first, for every status. bindView then stops any spinner still animating
  * on a recycled view. RUNNING, SUCCESS and PENDING each get their own string and icon, and any
  * other status is shown as missed. Strings come from the view's resources, so no Context is
- * stored.
+ * stored. While a RUNNING row's icon is detached from its window the spinner is paused, and it
+ * resumes when the icon is attached again.
  */
 package app.cloudbackup.ui;
 
@@ -21,6 +22,27 @@
 import app.util3.FormatUtils;
 
 public final class BackupTaskStatusRenderer extends ListItem<BackupTaskListItem> {
+    /**
+     * Shared by every row: pauses the RUNNING spinner while its icon is off screen and resumes it
+     * when the icon is attached again. It only acts on a spinner drawable, so rows that were
+     * rebound to another status are left alone.
+     */
+    private static final View.OnAttachStateChangeListener SPINNER_LIFECYCLE =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    AnimatedVectorDrawableCompat spinner = spinnerOf((ImageView) view);
+                    if (spinner != null && !spinner.isRunning()) {
+                        spinner.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopSpinner((ImageView) view);
+                }
+            };
+
     /**
      * The item is passed as Object to the superclass constructor, and bindView then reads it
      * through data as a BackupTaskListItem.
@@ -43,20 +65,17 @@
         // Set before the status check, so every branch shows the same start-time text.
         descriptionView.setText(FormatUtils.formatMediumDateTime(data.startTime));
 
-        Drawable drawable = imageView.getDrawable();
+        stopSpinner(imageView);
 
-        if (drawable instanceof AnimatedVectorDrawableCompat) {
-            AnimatedVectorDrawableCompat spinner = (AnimatedVectorDrawableCompat) drawable;
-            if (spinner.isRunning()) {
-                spinner.stop();
-            }
-        }
         // Unlike the details status row, RUNNING here shows the spinner whether or not any data
         // has been uploaded.
         if (data.taskStatus.equals(BackupTaskListItem.TaskStatus.RUNNING)) {
             nameTextView.setText(nameTextView.getResources().getString(R.string.running));
             AnimatedVectorDrawableCompat spinner = AnimatedVectorDrawableCompat.create(imageView.getContext(), R.drawable.spinner_animation);
             imageView.setImageDrawable(spinner);
+            // Removing first keeps a recycled view from collecting the shared listener twice.
+            imageView.removeOnAttachStateChangeListener(SPINNER_LIFECYCLE);
+            imageView.addOnAttachStateChangeListener(SPINNER_LIFECYCLE);
             spinner.start();
 
         } else if (data.taskStatus.equals(BackupTaskListItem.TaskStatus.SUCCESS)) {
@@ -70,4 +89,18 @@
             imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.circle_status_pending));
         }
     }
+
+    private static AnimatedVectorDrawableCompat spinnerOf(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimatedVectorDrawableCompat
+                ? (AnimatedVectorDrawableCompat) drawable
+                : null;
+    }
+
+    private static void stopSpinner(ImageView imageView) {
+        AnimatedVectorDrawableCompat spinner = spinnerOf(imageView);
+        if (spinner != null && spinner.isRunning()) {
+            spinner.stop();
+        }
+    }
 }
